The device id helpers trust whatever hardware address the network interface reports. Recent Android versions report the fixed placeholder 02:00:00:00:00:00, so getUniqueId gives the same hash on every such device. Also, if eth1 exists but reports no address, wlan0 is never tried. A placeholder or missing address should count as "no MAC", and the next interface should be tried.

Today getMacAddress looks up eth1 and falls back to wlan0 only when eth1 does not exist at all. Whatever hardware address the chosen interface reports is then formatted as upper-case hex joined by colons. Nothing checks the bytes themselves. Current Android releases hide the real address and return 02:00:00:00:00:00 to apps. getUniqueId then hashes the constant seed "020000000000" with no time or random part. Every device on such a release gets the same 32-character id, which defeats the point of a unique id. getDeviceId is less affected, because it appends millis and a random number. Even so, its seed is then built from a value that says nothing about the device.

There is a second gap in the same method. If eth1 exists but getHardwareAddress returns null, the for loop over macBytes throws a NullPointerException. That only turns into "no MAC" because both callers wrap the call in catch (Exception). So wlan0, which might have a usable address, is never consulted. A SocketException on eth1 likewise returns "" without trying wlan0.

I want to fix this where the address is read, not in the callers. Both getDeviceId and getUniqueId already treat an empty result as "no MAC" and switch to a random UUID, so returning "" for unusable addresses gives the right behaviour everywhere. I plan to split the lookup into a per-interface helper that returns "" when the interface is missing, reports null, throws, or reports a placeholder. getMacAddress then simply tries eth1 and, if that yields nothing, wlan0. A small check treats an empty array, an all-zero address, and 02 followed by zeros as placeholders. Those values are shared by many devices and identify none. I considered filtering the placeholder string after formatting. Checking the raw bytes is simpler and independent of the output format, which stays "%02X:" joined and colon-trimmed for real addresses.

Examples. With eth1 absent and wlan0 reporting bytes 02 00 00 00 00 00, getUniqueId currently returns md5("020000000000") on every device. With the fix it returns "UUID" plus the md5 of a fresh dash-free UUID, 36 characters that differ per call. With eth1 reporting null and wlan0 reporting 0A FF 10 20 30 40, the present code ends up on the UUID path through the swallowed exception. The new code returns "0AFF10203040" (colons stripped by the caller), giving a stable hash. A real address on eth1 behaves exactly as before.

Nothing stored changes: ids already saved in the file or preference are still read first by getDeviceId. The getUniqueId comment needs to say that a placeholder counts as no MAC. Tests should pin down that null, all-zero and 02:00:00:00:00:00 addresses yield "", that a real address is formatted as before, and that eth1's failure leads to wlan0 being tried.

@@ -91,18 +91,43 @@
     }
 
     private static String getMacAddress() {
-        StringBuffer buffer = new StringBuffer();
-        try {
-            // Tries eth1 first and then wlan0; with neither present the result is empty, which
-            // callers treat as no MAC.
-            NetworkInterface nif = NetworkInterface.getByName("eth1");
-            if (nif == null) {
-                nif = NetworkInterface.getByName("wlan0");
-            }
+        // Tries eth1 first and then wlan0. An interface that is missing, reports no hardware
+        // address or reports only a placeholder is skipped; with no usable address the result
+        // is empty, which callers treat as no MAC.
+        String mac = getMacAddress("eth1");
+        if (mac.length() == 0) {
+            mac = getMacAddress("wlan0");
+        }
+        return mac;
+    }
+
+    /**
+     * An empty or all-zero address, or 02:00:00:00:00:00 which the platform reports in place of
+     * the real address, is shared by many devices and cannot identify one.
+     */
+    private static boolean isPlaceholderMac(byte[] macBytes) {
+        if (macBytes.length == 0) {
+            return true;
+        }
+        for (int i = 1; i < macBytes.length; i++) {
+            if (macBytes[i] != 0) {
+                return false;
+            }
+        }
+        return macBytes[0] == 0 || macBytes[0] == 2;
+    }
+
+    private static String getMacAddress(String name) {
+        StringBuffer buffer = new StringBuffer();
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
             if (nif == null) {
                 return "";
             }
             byte[] macBytes = nif.getHardwareAddress();
+            if (macBytes == null || isPlaceholderMac(macBytes)) {
+                return "";
+            }
             for (byte b : macBytes) {
                 // Each byte becomes two upper-case hex digits and a colon, and the last colon is
                 // then removed, so bytes 0x0A, 0xFF give "0A:FF".
@@ -184,7 +209,8 @@
 
     /**
      * Stores nothing and adds no time or random part, so the same MAC always yields the same hash;
-     * without a MAC a fresh UUID is hashed and prefixed "UUID", giving 36 characters that change
+     * without a usable MAC (none found, or only a placeholder address) a fresh UUID is hashed and
+     * prefixed "UUID", giving 36 characters that change
      * on every call.
      */
     public static String getUniqueId(){
